VideoModel always writes a "keywords" array when it is turned into JSON, but that array is always empty. The model has no way to hold keywords, and fromString never reads them back. Any search or matching terms for a video are lost on the way through these strings. Artists already survive a round trip. I want keywords to be carried the same way: set on a model, written into the JSON, and read back by fromString and collecionFromString. Strings written today, with their empty keywords array, must still parse.

Today VideoModel.toString builds one JSONObject. It writes title, originTitle, path, text and target only when they are non-null. It always writes an "artist" array, filled from the artist field with null entries skipped. Right after that it creates a fresh JSONArray and puts it under "keywords" without adding anything to it. So every string this class produces contains "keywords":[], and nothing on the model can ever fill it. On the reading side, fromString pulls title, originTitle, path, artist, text, target and type out through JSONBuilder and never asks for "keywords".

The format already has a slot for keywords, but it is a dead end on both sides. Whatever consumes these strings can expect the key to be there, yet it never gets any content. A caller that has keywords for a video, such as terms that came out of semantic processing next to originTitle, has nowhere to put them. The gap lives entirely in this class, because the JSON shape is decided here.

My plan is to give VideoModel a keywords field shaped like artist: a public String[] with getKeywords and setKeywords next to the artist accessors. Matching artist matters. The class exposes its data both as public fields and as getter/setter pairs, and artist is the one multi-valued field it already has. A list or a set would make keywords the odd one out, and JSONBuilder is already used to read String[] values, as the "artist" read shows.

For writing, the loop that turns artist into a JSONArray is exactly what keywords needs too: skip a null array, skip null elements. I don't want to copy that loop, so I will move it into a small private static helper that takes a String[] and returns a JSONArray. Both "artist" and "keywords" will be built through it. The artist output stays identical, since the helper does the same null checks in the same order. The "keywords" key keeps being written unconditionally, so its presence in the output does not change. Only its content can now be non-empty. I keep that unconditional write on purpose rather than writing keywords only when present. Anything reading these strings has always seen the key, and dropping it for models without keywords would change the stored shape for no gain.

For reading, fromString gets one more line: video.keywords = builder.getVal("keywords", String[].class), right after the artist read, with no default, just like artist. I considered passing an empty array as a default through the three-argument getVal, as text and target do. But that overload is only used here with String.class, and the asymmetry with artist would be confusing. When the key is missing, keywords probably ends up null, the same as artist does for a missing "artist". The toString side handles a null array by writing an empty one, so a null never leaks into the JSON.

One example using the current code: a model with title "Trailer", artist {"A", null} and no way to set keywords gives {"title":"Trailer","artist":["A"],"keywords":[]}. Under the new code the same model with keywords set to {"teaser", null, "hd"} gives a string whose "artist" is still ["A"] and whose "keywords" is ["teaser","hd"]. The null keyword is dropped just as a null artist is. Passing that string to fromString then yields a model whose getKeywords() holds "teaser" and "hd".

A second example covers compatibility. A string produced before this change, say {"title":"Trailer","artist":[],"keywords":[]}, currently parses into a model with title "Trailer" and keywords ignored. Under the new code it parses the same way, with keywords read from the empty array. That is probably an empty String[], depending on how JSONBuilder converts an empty JSONArray, which I still have to check. Either way title, artist and the other fields come out as before, and writing the model back out again yields "keywords":[].

collecionToString and collecionFromString need no code of their own. They simply delegate to toString and fromString per element, so keywords travel through collections automatically. An element that cannot be parsed still becomes null in the collection, as the existing comment says.

Several comments turn false or incomplete and need mending. The header comment lists the fields the model carries, so keywords joins that list. The toString Javadoc says keywords "is always empty", which will no longer hold. It should say that both arrays are always present, empty when the field is null, with null elements dropped. The fromString Javadoc lists what is read with no default, and keywords belongs in that group next to artist.

I am leaving "type" alone here. toString does not write it even though fromString reads it. That is a separate question about what the stored format carries, and it does not belong to making keywords work. Naming it in passing is enough. The existing names VideoModel, collecionToString, collecionFromString, fromString and the artist accessors all stay as they are, and no existing field changes type.

A null keywords array and arrays with null elements are both handled by the shared helper. An empty array gives an empty JSON array, the same result as null. Keywords containing characters that need escaping are fine, because JSONArray.put and JSONObject.toString do the escaping. Because collecionToString nests each model's string inside another array as a string element, the escaping happens twice. That is already how it works for every other field.

The setter stores the caller's array reference without copying, the same as setArtist. A caller who mutates the array later affects the model. That matches how the class already treats artist, so I won't introduce defensive copying for just this field.

A test should pin down several things. A model with keywords {"a", null, "b"} must produce a "keywords" array of exactly ["a","b"] and must round-trip through fromString to a two-element array. A model with null keywords must still produce an empty "keywords" array. The artist output must be unchanged for the same inputs, including a null artist array. A collection of two models with different keywords must come back from collecionFromString with each model's keywords intact and in order. Finally, a string that has no "keywords" key at all must still parse, with the other fields unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton and the VideoModel value type, which carries a video's title, original title,
- * path, artists, text, target and type and converts to and from JSON strings. toString writes one
- * JSON object. collecionToString puts each model's string into a JSON array as a string element,
+ * path, artists, keywords, text, target and type and converts to and from JSON strings. toString
+ * writes one JSON object. collecionToString puts each model's string into a JSON array as a string
+ * element,
  * not as a nested object. collecionFromString reads each element back as a string and hands it to
  * fromString. Conversion failures give null rather than an exception.
  */
@@ -48,6 +49,10 @@
         public String originTitle;// 未经语义识别处理的title
         public String target;
         public String[] artist;
+        /**
+         * Search or matching terms for the video; written as the "keywords" array.
+         */
+        public String[] keywords;
 
         public String getText() {
             return text;
@@ -87,6 +92,17 @@
             this.artist = artist;
         }
 
+        public String[] getKeywords() {
+            return keywords;
+        }
+
+        /**
+         * Null elements are dropped when the model is written out.
+         */
+        public void setKeywords(String[] keywords) {
+            this.keywords = keywords;
+        }
+
         public String getPath() {
             return path;
         }
@@ -116,8 +132,8 @@
 
         /**
          * Title, originTitle, path, text and target are written only when non-null. The artist and
-         * keywords arrays are always present: null artists are dropped, and keywords is always
-         * empty. Returns null if building fails.
+         * keywords arrays are always present: a null field gives an empty array, and null elements
+         * are dropped. Returns null if building fails.
          */
         @Override
         public String toString() {
@@ -130,16 +146,8 @@
                     json.put("originTitle", originTitle);
                 }
 
-                JSONArray arr = new JSONArray();
-                if (artist != null) {
-                    for (int i = 0; i < artist.length; i++) {
-                        if (artist[i] != null)
-                            arr.put(artist[i]);
-                    }
-                }
-                json.put("artist", arr);
-                arr = new JSONArray();
-                json.put("keywords", arr);
+                json.put("artist", toJSONArray(artist));
+                json.put("keywords", toJSONArray(keywords));
                 if (path != null) {
                     json.put("path", path);
                 }
@@ -153,6 +161,20 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * A null array gives an empty JSON array; null elements are skipped.
+         */
+        private static JSONArray toJSONArray(String[] values) {
+            JSONArray arr = new JSONArray();
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null)
+                        arr.put(values[i]);
+                }
+            }
+            return arr;
         }
 
         /**
@@ -185,8 +207,8 @@
         }
 
         /**
-         * Missing text, target and type default to empty, while title, originTitle, path and
-         * artist are read with no default. Any exception is printed and null is returned.
+         * Missing text, target and type default to empty, while title, originTitle, path, artist
+         * and keywords are read with no default. Any exception is printed and null is returned.
          */
         public static VideoModel fromString(String data) {
             try {
@@ -196,6 +218,7 @@
                 video.originTitle = builder.getVal("originTitle", String.class);
                 video.path = builder.getVal("path", String.class);
                 video.artist = builder.getVal("artist", String[].class);
+                video.keywords = builder.getVal("keywords", String[].class);
                 video.text = builder.getVal("text", String.class, "");
                 video.target = builder.getVal("target", String.class, "");
                 video.type = builder.getVal("type", String.class, "");
